The main-grid tests follow a wallpaper from "下载" through the download to "安装", but nothing checks what a cell does once its APK already sits in the download directory. Two cases are open. A second tap after a finished download is never tried. A wallpaper whose file was left from an earlier session is never opened and tapped either. A regression that downloads the file again, shows "下载" for a file that is already on disk, or starts the installer for the wrong file would go unnoticed. The suite should pin down both cases.

Today the file treats a downloaded file on disk in two ways. `cellDownloadsInstallsAndStarts` taps a fresh cell, holds the download open with the server gate until a "%" shows, and then checks that the cell reads "安装" and that an ACTION_VIEW intent with the package-archive type points at the APK. Straight after that it installs the package. `ownAndDownloadedCatalogueEntriesInARowAreAllSortedOut` creates empty wall5.apk and wall6.apk files at the download path, but it only looks at the order of the ids. In neither test is a cell in the "安装" state tapped on its own, and no test asks what label a wallpaper with a file left from an earlier run gets when the grid opens.

The last test touches this path only indirectly. After PACKAGE_REMOVED, one tap in each grid must start two installers. That check goes through the package-removal branch and counts intents without looking at which file they open. A cell that opened the installer for the wrong APK, or a fresh launch that ignored files already on disk and offered "下载" again, would pass every current check.

I want two things pinned down. First, in the existing download test, a second tap right after "安装" appears must open the installer again with the same data URI as the first one, and the cell must stay at "安装". I put this before the `interstitials` baseline is read, so the later exact "+1" interstitial check still measures only the install broadcast. The first installer intent is already held in `installer`. Comparing `again.getData()` with `installer.getData()` is stricter than repeating the path suffix, because it also rules out a second copy written under another name.

Second, a new test builds the grid from cached lists with only wall5.apk on disk and no server. The view for wall5 must read "安装". The view for wall3, which has no file, must still read "下载". A tap on the wall5 view must open the installer for `/livewallpaper365/download/wallpaper/wall5.apk`. The ids are read the way the sort test reads them, so wall5 has id "5" and wall3 has id "3". Without the `replaceAll` on "acer", wall1 and wall2 stay ordinary wallpapers. Their places in the grid are then not something I want to hard-code, so I look the positions up by id over the wallpaper range. That range is 2 up to, but not including, `getCount() - 1`, which is the same range the sort test walks. A lookup that fails returns -1, and an assertion that both positions are at least 2 turns that into a clear failure rather than a cast error.

I build the cells with `getAdapter().getView(position, null, grid)` instead of `getChildAt`. The file already does this for position 7, and it avoids depending on how many children the grid lays out. The tile test shows that a click on such a detached view reaches its handler. After PACKAGE_REMOVED, the last test reads `installersStarted()` straight after a tap, which suggests the installer starts synchronously. So I can call `getNextStartedActivity()` right after `performClick()` without a `waitFor`. Before the tap I drain the recorded intents with `installersStarted()`, so the intent I read is the one from this tap.

Both the sort test and the new test need empty files at the download path. Rather than copying the mkdirs and createNewFile loop, I move it into a small static helper, `markDownloaded`, that takes file names. The sort test then calls it with "wall5.apk" and "wall6.apk", and its comment about the empty files still holds. A second helper, `positionOf`, returns the adapter position for an id. Both helpers sit next to `grid`. The sort test's expectations, including "5634", stay exactly as they are.

As an example, take the new test's setup with only wall5.apk present. Say wall5 sorts first among the wallpapers, at position 2, and wall3 ends up at position 4. Then `positionOf(grid, "5")` gives 2 and `positionOf(grid, "3")` gives 4. The view for position 2 reads "安装" and the one for position 4 reads "下载". The tap yields one ACTION_VIEW intent whose path ends in wall5.apk. If the screen instead treated that file as absent, the "安装" assertion would fail with "下载", where today nothing fails. In the download test with key "wall_3", both installer intents must carry the same URI ending in wall3.apk.

No production code changes and no existing check is loosened. Every call in the new lines is one the file already makes in the same way.

@@ -60,6 +60,25 @@
 
 	private static GridView grid(MainActivity main) {
 		return (GridView) main.findViewById(R.id.mainPage);
+	}
+
+	/** Creates empty files at the download path so these APKs count as downloaded. */
+	private static void markDownloaded(String... names) throws Exception {
+		for (String name : names) {
+			File file = new File(Environment.getExternalStorageDirectory() + "/livewallpaper365/download/wallpaper/" + name);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
+	/** Returns the adapter position of the wallpaper with this id, or -1 if the grid lacks it. */
+	private static int positionOf(GridView grid, String id) {
+		for (int i = 2; i < grid.getAdapter().getCount() - 1; i++) {
+			if (id.equals(((WallpaperInfoBean) grid.getAdapter().getItem(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -99,11 +118,7 @@
 		FileUtils.saveCache(RuntimeEnvironment.getApplication(), FileUtils.readCache(RuntimeEnvironment.getApplication(), "acer")
 				.replaceAll("com.example.wallpaper.wall[12]", "com.fendetra.bluewaterripple"), "acer");
 		// Empty files at the download path mark wall5 and wall6 as downloaded.
-		for (String name : new String[] {"wall5.apk", "wall6.apk"}) {
-			File file = new File(Environment.getExternalStorageDirectory() + "/livewallpaper365/download/wallpaper/" + name);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-		}
+		markDownloaded("wall5.apk", "wall6.apk");
 		TestSupport.noServer();
 		GridView grid = grid(open());
 		StringBuilder ids = new StringBuilder();
@@ -114,6 +129,30 @@
 		// The expected ids leave out wall1 and wall2, and put wall5 and wall6 ahead of wall3 and
 		// wall4.
 		assertEquals("5634", ids.toString());
+	}
+
+	@Test
+	public void downloadedCellOpensInstallerWithoutDownloading() throws Exception {
+		TestSupport.cacheLists();
+		// Only wall5 has a file at the download path.
+		markDownloaded("wall5.apk");
+		TestSupport.noServer();
+		MainActivity main = open();
+		GridView grid = grid(main);
+		int downloaded = positionOf(grid, "5");
+		int fresh = positionOf(grid, "3");
+		assertTrue(downloaded >= 2 && fresh >= 2);
+		// The downloaded wallpaper shows "安装" at once, while one without a file still shows "下载".
+		ViewHolder cell = (ViewHolder) grid.getAdapter().getView(downloaded, null, grid).getTag();
+		assertEquals("安装", TestSupport.text(cell.settingText));
+		assertEquals("下载", TestSupport.text(((ViewHolder) grid.getAdapter().getView(fresh, null, grid).getTag()).settingText));
+		// Clears earlier intents so the next one recorded comes from the tap.
+		installersStarted();
+		cell.settingText.performClick();
+		Intent installer = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue(installer.getData().getPath().endsWith("/livewallpaper365/download/wallpaper/wall5.apk"));
 	}
 
 	@Test
@@ -138,6 +177,13 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// A key of "wall_3" becomes "wall3.apk" once its underscore is removed.
 		assertTrue(installer.getData().getPath().endsWith("/livewallpaper365/download/wallpaper/" + key.replace("_", "") + ".apk"));
+		// A second tap on the downloaded cell opens the installer again for the same file and
+		// leaves the cell at "安装".
+		TestSupport.cell(grid(main), key).settingText.performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(installer.getData(), again.getData());
+		assertEquals("安装", TestSupport.text(TestSupport.cell(grid(main), key).settingText));
 
 		int interstitials = AdManager.interstitials;
 		PackageInfo info = new PackageInfo();
